Tapping albums quickly can leave the wrong photos on screen. Each tap on an album starts its own photo request, and the album list keeps accepting taps until an answer arrives. If a user taps one album and then another, whichever answer arrives last replaces the list. That can be the first album's photos, not the one the user chose. Failures of those abandoned requests still pop up an error toast. The photos shown should always belong to the last album tapped, and abandoned requests should neither change the screen nor report errors.

Today `loadFoto` builds a fresh `getData2(id)` call on every tap and enqueues it. Nothing remembers it. Its `onResponse` unconditionally clears the click listener on `lvGaleri` and sets an `AdapterGaleri2` built from the body. Its `onFailure` always calls `gagal`. The listener is only cleared once an answer comes back. So between the tap and that answer, the album list still shows albums and still responds to taps. Every further tap queues another independent request, and each of their answers swaps the adapter in turn.

Nothing orders those answers. Take a tap on the album with id 1 followed quickly by a tap on id 2, and suppose the server answers id 2 first. The list switches to album 2's photos and the listener is cleared. Then the answer for id 1 arrives and replaces the list with album 1's photos, which the user has already moved past. If instead the request for id 1 fails after id 2 has succeeded, the user sees "Error data " plus the throwable, about a request they no longer care about, on top of correct photos.

The fix is to treat the most recent photo request as the only one that counts. I plan to keep that request in a field, `fotoCall`. When `loadFoto` runs again, any request still waiting there is cancelled, and the new one takes its place before it is enqueued. Assigning before `enqueue` matters, because the callback must find the field already pointing at its own call. In the callbacks I compare the `call` argument against the field. Retrofit hands the callback the same call object that `enqueue` was invoked on, so an identity check is enough. An answer for anything other than the current call is dropped. When the current call completes either way, the field goes back to null.

I considered simply disabling the list's click listener as soon as a tap happens, so that only one request can ever exist. That would leave the user stuck if that one request failed. The albums would still be on screen, but no tap would do anything, and nothing in this class restores the listener. Keeping the listener live and letting the latest tap win keeps the retry path that exists today: after a failure the albums remain and a new tap starts a new request. Comparing ids instead of call objects would also be weaker. Two taps on the same album produce equal ids, and a stale duplicate would then still be accepted.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through `onFailure`, so without care every superseded tap would produce a toast. Retrofit can also turn a response that was already on its way into a failure if the call was cancelled first. So `onFailure` returns early when the call is not the current one or when `call.isCanceled()` is true. Only a genuine failure of the latest request reaches `gagal`, with the same text as before. The identity check in `onResponse` covers the remaining case, where a replaced call answers anyway.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and clicks arrive there too. The field is therefore only touched from one thread and needs no synchronisation. No new import is needed, since `Call` is already imported. The listener clearing in `onResponse` stays exactly as it is and only runs for the current call. Its comment stays true. The javadoc on `loadFoto` and the class header both describe a single answer swapping the list, so I extend each with a sentence about later taps superseding earlier ones.

Under the new code, the id 1 then id 2 example goes like this. The call for id 1 is cancelled at the second tap. Its later `onFailure` sees a cancelled, non-current call and returns silently. Only the answer for id 2 sets the photo adapter. A single tap behaves exactly as today. The field is set, the answer matches it, and the field is cleared before the swap. A single failed tap still shows the toast and leaves the albums tappable.

A test should pin down that, with two taps in flight, the first response to arrive from the earlier call does not replace the adapter. The adapter shown afterwards should be the one for the second album's photos. It should also check that a cancelled request produces no toast, and that a lone failure still does.

@@ -3,8 +3,9 @@
  * fill a RecyclerView of cards, and the albums and the extracurriculars each fill a ListView. Each
  * callback sets its own adapter, so the lists appear in whatever order the answers arrive, and any
  * failure only shows a toast through gagal. Tapping an album starts a fourth call, loadFoto, whose
- * answer swaps the album list's adapter for that album's photos. Nothing in this class brings the
- * album list back.
+ * answer swaps the album list's adapter for that album's photos. A tap made before that answer
+ * arrives cancels the earlier call, so only the last album tapped can fill the list. Nothing in
+ * this class brings the album list back.
  */
 package agus.siklus;
 
@@ -50,6 +51,12 @@
      */
     RecyclerView rvInfo;
     ListView lvGaleri, lvXkul;
+
+    /**
+     * The photo call most recently started by loadFoto, or null when none is waiting. Only its
+     * answer may replace the album list, so a slower answer for an earlier tap cannot win.
+     */
+    Call<ResponseModelGaleri2> fotoCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +119,23 @@
     }
 
     /**
-     * Replaces the albums with the photos of the album that id names.
+     * Replaces the albums with the photos of the album that id names. A call still waiting from
+     * an earlier tap is cancelled first, so the photos shown always belong to the last album
+     * tapped.
      */
     void loadFoto(String id) {
-        RetroServer.getClient().create(RestApiGaleri.class).getData2(id).enqueue(new Callback<ResponseModelGaleri2>() {
+        if (fotoCall != null) {
+            fotoCall.cancel();
+        }
+        fotoCall = RetroServer.getClient().create(RestApiGaleri.class).getData2(id);
+        fotoCall.enqueue(new Callback<ResponseModelGaleri2>() {
             @Override
             public void onResponse(Call<ResponseModelGaleri2> call, Response<ResponseModelGaleri2> response) {
+                // An answer for a call that a later tap has replaced is dropped.
+                if (call != fotoCall) {
+                    return;
+                }
+                fotoCall = null;
                 // The listener is cleared before the swap because its positions index the album
                 // list. Left in place, it would send album ids for taps on photo rows.
                 lvGaleri.setOnItemClickListener(null);
@@ -126,6 +144,11 @@
 
             @Override
             public void onFailure(Call<ResponseModelGaleri2> call, Throwable t) {
+                // A cancelled or replaced call failing is expected and not worth a toast.
+                if (call != fotoCall || call.isCanceled()) {
+                    return;
+                }
+                fotoCall = null;
                 gagal(t);
             }
         });
